The ad response reads `sponsor_icon` and `story_image_detail` but gives callers no way to get them. They only show up in `toString`, so a view cannot show the sponsor's icon or a larger detail image. Callers should be able to read both. When the server sends an empty detail image, they should get the regular story image instead, and they need a simple way to tell whether an icon is present.

When no "status" key is present, `fromJson` requires all eight ad fields, `sponsor_icon` and `story_image_detail` among them, via `getString`. A response therefore only counts as successful if both are in the JSON. Yet the class exposes getters for title, desc, sponsor URL, story image, click URL and impression pixel only. The comment above `toString` says so outright: these two fields have no getters and are shown only there. The parser insists on data that nobody can use. The view builds its content from the other getters and probably wants the icon and detail image next.

The plain fix is two getters that return the stored strings, and that is what I do for the icon. Callers will most likely want to branch on whether an icon exists before loading an image. So I also add `hasSponsorIcon()`, which is true only for a non-null, non-empty value, and every caller is spared the same null-and-length check. For the detail image, an empty string is legal in the JSON and still counts as success. A bare getter would hand the view an empty URL to load, so `getStoryImageDetail()` falls back to `story_image` when the detail is null or empty. I keep the fallback in the getter rather than in `fromJson`. Rewriting the field during parsing would also change what `toString` prints and blur what the server actually sent.

I use `length() == 0` rather than a platform text helper. The class imports only the `org.json` types, and the check is trivial. The new members are package-private like the existing getters. Nothing existing is renamed, so the current calls to `getStoryImage`, `getSponsorUrl` and the rest behave exactly as before, and `isSuccessful` is untouched.

Partial parses are an edge case. `story_image` is read before `story_image_detail`, so if the detail key is missing, `story_image` may already be set while the response is a failure. The new getter would then return it. The doc comment therefore says the value only means something when `isSuccessful()` is true, which matches how the view already gates on `isSuccessful` before reading fields. The `toString` comment becomes false once getters exist, so I rewrite it. The new wording notes that the detail field is printed as stored, without the getter's fallback.

Take `{"story_image":"a.jpg","story_image_detail":"","sponsor_icon":"",...}` with the other keys present. Today it parses as successful and no caller can reach either field. With the new code, `getStoryImageDetail()` returns "a.jpg", `getSponsorIcon()` returns "", and `hasSponsorIcon()` is false. With `"story_image_detail":"b.jpg"` and `"sponsor_icon":"i.png"`, the getters return "b.jpg" and "i.png", and `hasSponsorIcon()` is true. A test should pin down both cases and also a "status":"fail" response. There the detail getter returns null, because neither image field is read, and `hasSponsorIcon()` is false.

@@ -91,8 +91,33 @@
 		return sponsor_url;
 	}
 
+	/**
+	 * The sponsor's icon URL as sent by the server. May be an empty string.
+	 */
+	String getSponsorIcon() {
+		return sponsor_icon;
+	}
+
+	/**
+	 * True when the response carries a non-empty sponsor icon URL.
+	 */
+	boolean hasSponsorIcon() {
+		return sponsor_icon != null && sponsor_icon.length() > 0;
+	}
+
 	String getStoryImage() {
 		return story_image;
+	}
+
+	/**
+	 * The image for the detail view, or story_image when story_image_detail is null or empty.
+	 * Meaningful only when isSuccessful() is true.
+	 */
+	String getStoryImageDetail() {
+		if (story_image_detail == null || story_image_detail.length() == 0) {
+			return story_image;
+		}
+		return story_image_detail;
 	}
 
 	String getClickUrl() {
@@ -104,8 +129,8 @@
 	}
 
 	/**
-	 * Null fields print as "null". sponsor_icon and story_image_detail have no getters and are
-	 * shown only here.
+	 * Null fields print as "null". story_image_detail is printed as stored, without the fallback
+	 * to story_image that its getter applies.
 	 */
 	@Override
 	public String toString() {
